The course audio player forgets its volume boost whenever a new file is opened. A raised gain applies only to the player that is open when the volume is set. Opening the next lesson plays it at the recorded level again. Setting the volume before any file is open does nothing at all. Users who need louder audio have to raise it again for every track.

The chosen volume should be kept like the playback speed already is, and it should apply to every file opened later. Players at the default volume should not pay for an enhancer they do not use.

Today `setVolume` returns straight away when `mediaPlayer` is null. Otherwise it sets the player's own volume to full and, when needed, creates a `LoudnessEnhancer` on the player's audio session. It then sets a target gain of 2000 * log10(max(1, volume)) millibels and enables the enhancer only when the volume is above 1. Nothing records the requested value. `initMediaPlayer` begins by calling `releaseMediaPlayer`, and the comment there says that this drops the old enhancer along with the old player. So every newly opened file starts with no enhancer and plays as recorded, whatever gain the user chose before.

Speed already works the way volume should. It lives in the `speed` field, `setSpeed` stores it even with no player open, and it is applied on start. Volume has no such field, and that is the whole cause. The setting exists only as state inside an enhancer that is tied to one audio session, and that session is thrown away with the player.

I will store the volume in a field next to `speed`, defaulting to 1f, which is the "as recorded" level the class documentation describes. `setVolume` keeps its signature and its `@Override`. It will store the value and then call a new private `applyVolume`, which does what `setVolume` does today. `initMediaPlayer` will call `applyVolume` once the file is prepared, so each new player with a stored gain above 1 gets a fresh enhancer on its own session with that gain. The interface is unchanged. Callers that get this manager from the factory as an `IPlayerManager` keep calling `setVolume` exactly as before. They now also get the value carried across files and accepted before the first file is open.

I could instead apply the volume in `startMediaPlayer`, the way speed is applied. I prefer applying it right after `prepare`. The enhancer needs only the audio session, which exists once the player is created. Applying it at open time also means the first `start` is already at the right loudness and needs no extra work on every resume. Doing it on every start would also recreate or reconfigure the enhancer on each pause and play for no gain.

A failed open needs care. The catch block calls `releaseMediaPlayer`, which leaves `mediaPlayer` null. I will add a `return` after that call so the new `applyVolume` call is never reached for a file that did not open. `applyVolume` itself also returns early when `mediaPlayer` is null, so this is belt and braces. The comment in the catch block says later calls do nothing and `getDuration` returns 0, and that stays true. I will extend it to say that the stored volume and speed wait for the next file.

Carrying the volume over has a cost at the default. If `applyVolume` behaved exactly like today's `setVolume`, it would build a disabled enhancer on every file even at volume 1. On a device without the effect it would also log "no loudness enhancer" for each track. So `applyVolume` will skip creating an enhancer when the volume is at or below 1 and none exists yet. When one already exists, because the user raised the gain earlier on this player and is now lowering it, it still gets a target gain of 0 and is disabled as before. That is one small difference from today: `setVolume(0.5f)` on a fresh player no longer constructs an idle enhancer. Nothing audible changes, since that enhancer was disabled anyway. The comment that says 0.5 gives a target gain of 0 with the enhancer disabled has to mention the case where no enhancer is created.

Two examples make the difference concrete. Suppose `setVolume(10f)` is called with a file open, and then `initMediaPlayer` is called for the next file. Under the current code the first file gets a gain of 2000 millibels, but the second plays at gain 0 because its player has no enhancer. Under the new code, `initMediaPlayer` reads the stored 10 after `prepare` and creates an enhancer on the new session. It sets (int)(2000 * log10 10) = 2000 millibels and enables it, so the second file is as loud as the first.

Now suppose `setVolume(4f)` is called before any file is open. Today that call returns at the null check and the value is lost. With the change it is stored. The following `initMediaPlayer` sets a gain of (int)(2000 * 0.60206) = 1204 millibels with the enhancer enabled.

Some behaviour stays as it is. `releaseMediaPlayer` still releases the enhancer before the player and nulls both. The order in `initMediaPlayer` still releases first, so the old enhancer never outlives its session. The gain formula, the `Math.max(1f, volume)` clamp, the `volume > 1f` enable condition and the `RuntimeException` catch with its log text are all carried over unchanged into `applyVolume`. `releaseMediaPlayer` does not touch the stored volume. A caller that releases and later opens another file therefore keeps the gain, which matches how `speed` survives a release.

The explanatory comments need updating too. The header says that start, pause, seek, volume and speed act on the player and do nothing while none is open. That is no longer true for volume, so it should say that volume is stored, like speed, and applied to each newly opened file. The class Javadoc should state that the gain is kept across files and may be set before one is opened. The comment at the top of `initMediaPlayer` about dropping the old enhancer should add that the stored volume builds a new one once the file is prepared.

A test, probably under Robolectric or on a device, should pin several things down. Setting a volume above 1 and then opening a second file should leave that second player with an enabled enhancer at the expected millibel gain. A volume set before the first open should apply to that first file. At the default volume, opening files should never create an enhancer. Lowering from 10 back to 1 on the same player should disable the existing enhancer with a target gain of 0. A failed open should not throw and should keep the stored value for the next successful open.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaPlayer at a time: initMediaPlayer releases any previous player and prepares the
- * new file synchronously, then start, pause, seek, volume and speed act on it and do nothing while
- * none is open. A self-reposting runnable on the main-thread handler reports the position while
+ * new file synchronously, then start, pause and seek act on it and do nothing while none is open.
+ * A self-reposting runnable on the main-thread handler reports the position while
  * playing, and the completion listener stops it and reports the full duration before the end.
- * Speed is stored and applied on start or while playing. Volume above 1 goes through a loudness
- * enhancer tied to the player's audio session, released together with the player.
+ * Speed is stored and applied on start or while playing. Volume is stored too and applied to each
+ * newly opened file once it is prepared; above 1 it goes through a loudness enhancer tied to the
+ * player's audio session, released together with the player and created again for the next one.
  */
 package com.xh.player.audio;
 
@@ -21,7 +22,8 @@
 /**
  * Course audio on the system MediaPlayer. While playing, the position is reported every
  * PROGRESS_INTERVAL_MS. The volume is a gain of 1 (as recorded) or more, raised by a loudness
- * enhancer.
+ * enhancer. It is kept across files, so a raised gain carries over to the next course audio and
+ * may be set before any file is open.
  */
 class MediaPlayerManager implements IPlayerManager {
     private static final String TAG = "MediaPlayerManager";
@@ -32,6 +34,8 @@
     private LoudnessEnhancer loudnessEnhancer;
     private PlayProgressCallBack callBack;
     private float speed = 1f;
+    /** Requested gain, kept across players; 1 plays as recorded. */
+    private float volume = 1f;
 
     /**
      * Runs first on start, then every 100 ms while the player is playing; once it is paused,
@@ -57,7 +61,7 @@
     @Override
     public void initMediaPlayer(String fileName) {
         // Releasing first also drops the old loudness enhancer, whose audio session belongs to the
-        // old player.
+        // old player; the stored volume builds a new one for this player once it is prepared.
         releaseMediaPlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -78,9 +82,12 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot open " + fileName, e);
             // A failed open leaves mediaPlayer null, so later calls do nothing and getDuration
-            // returns 0.
+            // returns 0; the stored volume and speed wait for the next file.
             releaseMediaPlayer();
+            return;
         }
+        // Carry the stored volume over to the new player before anything is played.
+        applyVolume();
     }
 
     @Override
@@ -126,19 +133,30 @@
 
     @Override
     public void setVolume(float volume) {
+        // Stored even while no file is open, so the gain also holds for the next initMediaPlayer.
+        this.volume = volume;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (mediaPlayer == null) {
             return;
         }
         // The player's own volume stays at full, so values at or below 1 play as recorded: 0.5
-        // gives a target gain of 0 with the enhancer disabled.
+        // gives a target gain of 0 with the enhancer disabled, or no enhancer at all.
         mediaPlayer.setVolume(1f, 1f);
+        boolean boost = volume > 1f;
+        if (!boost && loudnessEnhancer == null) {
+            // Nothing to raise: a fresh player at the default volume needs no enhancer.
+            return;
+        }
         try {
             if (loudnessEnhancer == null) {
                 loudnessEnhancer = new LoudnessEnhancer(mediaPlayer.getAudioSessionId());
             }
             // Gain in millibels: 2000 * log10(volume), so 10 gives 20 dB.
             loudnessEnhancer.setTargetGain((int) (2000 * Math.log10(Math.max(1f, volume))));
-            loudnessEnhancer.setEnabled(volume > 1f);
+            loudnessEnhancer.setEnabled(boost);
         } catch (RuntimeException e) {
             Log.e(TAG, "no loudness enhancer", e);
         }
